The feed separator does not follow one rule for which rows have it. Space is kept clear below every post except the last, yet once a longer list is scrolled to its end a separator is still painted under the last post. While a row is being removed, the rows after it lose their separators. When several adapters are joined in one list, the last row is not recognised and selected posts never get the full-width separator. Separators should appear exactly below posts that are not last in the whole list, with selection respected, so the feed looks steady.

The decoration has two halves that have to agree. getItemOffsets decides whether a post gets a gap below it, and onDraw paints the separator from child.getBottom() down by the drawable's intrinsic height. If the two answer the question "does this row have a separator" differently, the result is a line with no room for it or a gap with no line. At present they do answer it differently, and each half also has its own trouble with positions.

In getItemOffsets the position comes from getBindingAdapterPosition, which counts inside the adapter that bound the holder. It is then compared with state.getItemCount() - 1, which counts the whole list. With a single adapter the two counts are the same thing. With joined adapters they are not: take one header row in a first adapter and nine posts in a second. The item count is 10, and the last post has binding position 8. Since 8 is not 9, the last post gets a gap that it should not have.

The collection branch uses the same position, so it fails in the opposite way. A trailing collection row that sits behind another adapter's rows is never seen as last, and the bottom space equal to its top margin is not added. Both branches are cured by one change of position source: parent.getChildAdapterPosition(view) counts across the whole list, and onDraw already uses that call. In the example the last post becomes position 9 and is skipped as intended.

In onDraw the attempt to leave out the last row is the loop bound, i < itemCount - 1. That bound is applied to the index among attached children, not to the position in the list. It only works when every row is attached. With 10 items and 6 attached children scrolled to the end, the indices run from 0 to 5 while the positions run from 4 to 9. All six are below the bound of 9, and position 9 also passes the check state.getItemCount() <= position. So the last post gets a separator painted below it, although getItemOffsets kept no gap there.

The right test is on the position. I walk all attached children and skip the row whose position is itemCount - 1. For the same scrolled list, positions 4 to 8 keep their separators if they are posts, and position 9 gets none. For a short list where all rows are attached, index and position coincide and the outcome is what it is now. I want the last-row comparison in one small private method used by both halves, because two separately written forms of it are how they drifted apart.

The second fault in onDraw is the early return. When a child has NO_POSITION, which is what a row being removed reports while it is still attached for its animation, the whole pass ends. With six attached children and the one at index 2 on its way out, only indices 0 and 1 can get a separator, and everything below goes bare until the row is gone. Continuing with the next child confines the effect to the row that has no position. The break for a position at or beyond the item count has the same shape, so it becomes a skip of that child too.

The old bound can also cut rows off during a removal. If the item count has already dropped to 5 while six children are still attached, the loop stops after index 3, even though the child at index 4 may well be a post at position 3 that is not last. Using the child count as the bound removes that case, and the position checks then decide for each child alone.

The third fault is the selection flag. It is read from parent.getAdapter(), and only if that is a BaseListAdapter. In a joined list the parent's adapter is the joining one, so the instanceof test fails and every selected post is drawn inset. Here the binding adapter is the right thing to ask, together with the binding position, because getItem expects an index into that adapter's own items. In the header-and-nine-posts example, the post at whole-list position 4 is read as item 3 of the adapter that bound it. With one adapter both pairs are the same, so the same item is read.

I considered keeping the parent's adapter and subtracting an offset from the position, but the decoration has no honest way to know that offset, whereas the holder already does. I also considered having onDraw look at how much space is really kept below the child. That would tie the drawing to whatever other decorations add to the same row, so a shared position rule is the simpler contract.

One edge needs care. A post with no position must not lose its gap in getItemOffsets, or the rows below could jump when a removal starts. So that method only asks whether the row is last, and NO_POSITION is -1, which differs from itemCount - 1 for any list with at least one item. The rule about missing positions stays in the drawing half. In the selection lookup a missing binding position simply counts as unselected, so getItem is never called with -1.

What this does not settle is when gaps are recomputed after rows are appended. A row that used to be last may keep its old offset until its decorations are measured again, and then the line has no gap of its own. That is already so today and probably belongs to whoever updates the list; it still has to be checked there. The constructor is untouched, so the search screen, which adds this decoration with just a drawable, keeps working as written.

Tests should pin down the position rule rather than pixels alone. One would scroll a list of ten posts to the end and assert that nothing is drawn below the last one while the others keep theirs. Another would give a middle child no position and assert that later posts are still drawn. A third would join two adapters and check that the last post has no gap, a trailing collection row gets its bottom space, and a selected post spans the full parent width.

@@ -2,7 +2,8 @@
  * Reserves and draws a separator below feed post rows, and adds bottom space after a trailing
  * collection row. getItemOffsets leaves a gap the height of the separator drawable, and onDraw
  * paints the drawable into that gap. Posts the adapter marks as selected get a full-width
- * separator; all other posts get an inset one.
+ * separator; all other posts get an inset one. The last row of the list has neither gap nor
+ * separator. "Last" is meant for the whole list, also when several adapters are joined in it.
  */
 package list.decoration;
 
@@ -33,18 +34,18 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.ViewHolder vh = parent.findContainingViewHolder(view);
         vh = parent.getChildViewHolder(view);
-        // This is the position within the adapter that bound the holder, compared against the item
-        // count of the whole list.
-        int position = vh.getBindingAdapterPosition();
+        // This is the position within the whole list, across all joined adapters, just like the
+        // item count it is compared against.
+        int position = parent.getChildAdapterPosition(view);
         if (vh instanceof PostViewHolder) {
-            if (position == state.getItemCount() - 1) {
+            if (isLastRow(position, state)) {
                 return;//skip if last item
             }
             // The gap equals the drawable's intrinsic height, which onDraw uses as the separator's
             // height too.
             outRect.bottom = separator.getIntrinsicHeight();
         } else if(vh instanceof CollectionViewHolder){
-            if(position == state.getItemCount() - 1){
+            if(isLastRow(position, state)){
                 // The last collection row gets bottom space equal to its own top margin; the cast
                 // needs margin layout params.
                 int marginTop = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin;
@@ -55,41 +56,28 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int itemCount = state.getItemCount();
-        // Walks attached children by index, capped at one less than the item count; for example,
-        // with 10 items and 6 attached children, indices 0 to 5 are visited.
-        for (int i = 0; i < itemCount - 1; i++) {
-            if (parent.getChildCount() <= i) {
-                return;
-            }
+        // Walks all attached children. Whether a child gets a separator depends on its position in
+        // the list, never on its index among the children.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             int position = parent.getChildAdapterPosition(child);
-            // A child without an adapter position ends the whole draw pass, not just this child.
+            // A child without an adapter position, such as a row being removed, is skipped alone;
+            // the children after it still get their separators.
             if (position == RecyclerView.NO_POSITION) {
-                return;
+                continue;
             }
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            if (state.getItemCount() <= position) {
-                break;
-            }
-            boolean isSelected = false;
-            // The selection flag is only read when the adapter is a BaseListAdapter whose item is
-            // a FeedPost; otherwise the post is drawn as unselected.
-            if (adapter instanceof BaseListAdapter) {
-                //noinspection rawtypes
-                Object item = ((BaseListAdapter) adapter).getItem(position);
-                if (item instanceof FeedPost) {
-                    FeedPost info = (FeedPost) item;
-                    isSelected = info.isSelected;
-                }
+            // getItemOffsets leaves no gap below the last row, so nothing is drawn there.
+            if (state.getItemCount() <= position || isLastRow(position, state)) {
+                continue;
             }
             if (vh instanceof PostViewHolder) {
                 int top = child.getBottom();
                 int bottom = top + separator.getIntrinsicHeight();
                 int left = 0;
                 int right = 0;
-                if (isSelected) {
+                if (isSelected(vh)) {
                     //draw full width if the post is selected
                     left = 0;
                     right = parent.getWidth();
@@ -104,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position, counted across the whole list, is that of the last row.
+     */
+    private boolean isLastRow(int position, RecyclerView.State state) {
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Reads the selection flag from the adapter that bound the row, using the position within that
+     * adapter. The row counts as unselected unless the adapter is a BaseListAdapter whose item is
+     * a FeedPost.
+     */
+    private boolean isSelected(RecyclerView.ViewHolder vh) {
+        RecyclerView.Adapter adapter = vh.getBindingAdapter();
+        int position = vh.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(adapter instanceof BaseListAdapter)) {
+            return false;
+        }
+        //noinspection rawtypes
+        Object item = ((BaseListAdapter) adapter).getItem(position);
+        return item instanceof FeedPost && ((FeedPost) item).isSelected;
+    }
 }
